Each route screen's Go test checks only one direction. Metro is checked only in file order, while tram and suburban are checked only against it. Nothing shows that reversing a route on the same screen gives a consistent countdown. That would mean start and finish swapping, the direction flag flipping, the same station count and line, and the same in-between stations listed in opposite order with one time each. A bug in one direction's branch would pass unnoticed. Every screen should be covered both ways, so the metro reverse case and the tram and suburban file-order cases are all pinned down.

The existing tests pick spinner positions on one screen, press Go and read the extras of the intent that should open DisplayInfoActivity. Each screen gets one route. Metro goes from position 4 to 9 on line 1, which is with the file order, so oneWay is true and the four in-between stations come out ascending. Tram goes from 10 to 7, and suburban goes from 10 to 3. Both of those run against the file order.

The extras clearly depend on direction. The tram comment says so: start after finish means oneWay is false, and the in-between stations come in reverse order with descending times. The screens therefore probably hold two branches, one for each direction. Each screen has only one of those branches tested, and a different one for metro than for the others. A slip in the untested branch would leave every test green. That might be an off-by-one that drops a station, a list that is not reversed, or a flag that is not flipped.

I want each screen driven both ways and the two results compared. Most of what the reverse route must produce follows from the forward route. The start and finish names swap. lineColor stays the same, because the tram test already shows the line name unchanged when running against the order. noOfStations stays the same. oneWay flips. restStations is the same set in the opposite order. restStationsTime cannot be predicted from the other direction, because the times are arrival offsets measured from a different end. So all I can require is that it has one entry per in-between station.

One way is to copy each existing test and hard-code every value for the mirrored route. I would have to invent ftime, startDur and the station times for routes that the tests have never exercised. I cannot derive those from what is there, and guessing them would make the tests check my guesses instead of the app. Comparing the two bundles field by field instead states the actual rule, that a reversed route mirrors the forward one. It also keeps each new test short. Where a value does follow directly from an existing test, such as the reversed station names or the known station count, I still write it out once so a failure reads concretely.

To keep the three new tests small, I add a few static helpers next to start and pick. go presses buttonGo and checks that the started intent targets DisplayInfoActivity. It returns the extras. Before the click, it clears the application's recorded starts, so the intent read back belongs to that click and not to anything earlier in the test. The action bar test already has a comment warning that spinner selections in Robolectric can leave extra starts behind. route starts a fresh screen, picks the route and calls go. A fresh activity per direction avoids depending on how a screen reacts when its spinners are changed a second time. assertMirrored holds the comparison rules.

The metro screen needs a line pick before the stations, and the other two have no line spinner to pick. I pass -1 to route to mean "no line spinner" and skip the SpinnerLine pick in that case. This is simpler than separate overloads, and a comment at the helper makes the sentinel plain. Spinner item positions are never negative, so -1 cannot clash with a real line.

For the metro case, the forward route 4 to 9 yields Attiki to Syntagma with oneWay true, noOfStations 5, and Larissa Station, Metaxourgeio, Omonia, Panepistimio in between. These values come straight from the existing test. The reverse route 9 to 4 is not exercised anywhere today. With the new test it must give Syntagma to Attiki, oneWay false and noOfStations 5, with Panepistimio, Omonia, Metaxourgeio, Larissa Station in between. It must also give four entries in restStationsTime and the same lineColor, Anthoupoli - Elliniko.

For the tram, the existing reverse route 10 to 7 gives Mousson to Agias Skepis with Edem and Amfitheas in between and noOfStations 3. The new file-order route 7 to 10 must give Agias Skepis to Mousson, oneWay true and noOfStations 3, with Amfitheas then Edem in between. The suburban route 10 to 3 lists six stations with noOfStations 7. Going from 3 to 10 must list Doukissis Plakentias, Pentelis, Neratziotissa, Metamorfosi, SKA, Agioi Anargyroi, keep noOfStations at 7 and set oneWay true. I assert the reversed suburban list explicitly. The forward test reads the extras through the intent accessors rather than a Bundle, but the values are the same.

There are some edge cases to consider. The tram and suburban screens need their station files, which MainActivity writes on startup. So the new tests start MainActivity once first, as the existing ones do. After that, route starts each screen as many times as needed. Starting the same screen twice in one test should be harmless, since the action bar test already does that repeatedly. I make no claim about ftime or startDur between directions, because nothing here says how they should relate. The existing tests and their exact assertions stay as they are. The helpers only serve the new cases, so no current check is loosened.

The helpers rely on the same calls the file already makes: findViewById, performClick, getNextStartedActivity, clearNextStartedActivities and Bundle getters. The reversal uses ArrayList, Collections and List from the standard library, so those three imports go in beside Arrays. start is generic over the activity class. Passing it a Class<? extends Activity> lets the compiler infer the captured type, and assigning the result to an Activity is fine.

The header comment describes what the file checks, so it gains a sentence saying each route is also taken in the other direction and compared. Without it, the comment would understate what the file covers. The rest of it stays accurate.

What the new tests pin down, then, is the mirroring contract for all three screens. Start and finish swap, lineColor and noOfStations stay the same, oneWay flips, the in-between stations reverse, and there is one time per station. The metro against-order branch and the tram and suburban with-order branches are now each reached by a test. A mistake in the mirrored fields in either direction of any screen will surface as a mismatch between the two bundles.

@@ -4,7 +4,9 @@
  * chosen by spinner positions, with an idle after each pick. The extras carry start and finish
  * names, line, timing values, a station count, a direction flag and the in-between stations with
  * their times. The tram and suburban tests first start MainActivity, whose startup writes those
- * screens' station files.
+ * screens' station files. Each screen's route is also taken the other way round, and the two
+ * results must mirror each other: start and finish swap, the direction flag flips, the line and
+ * station count stay, and the in-between stations come in the opposite order.
  */
 package com.seldelin.metrorestfree;
 
@@ -21,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -40,6 +45,38 @@
     static void pick(Activity activity, int spinnerId, int position) {
         ((Spinner) activity.findViewById(spinnerId)).setSelection(position);
         shadowOf(getMainLooper()).idle();
+    }
+
+    static Bundle go(Activity activity) {
+        // Clear earlier starts so the one read back belongs to this click
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        activity.findViewById(R.id.buttonGo).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DisplayInfoActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getExtras();
+    }
+
+    // A line of -1 means the screen has no line spinner to pick
+    static Bundle route(Class<? extends Activity> cls, int line, int from, int to) {
+        Activity activity = start(cls);
+        if (line >= 0) {
+            pick(activity, R.id.SpinnerLine, line);
+        }
+        pick(activity, R.id.SpinnerStartStation, from);
+        pick(activity, R.id.SpinnerFinishStation, to);
+        return go(activity);
+    }
+
+    static void assertMirrored(Bundle there, Bundle back) {
+        assertEquals(there.getString("myStart"), back.getString("myFinish"));
+        assertEquals(there.getString("myFinish"), back.getString("myStart"));
+        assertEquals(there.getString("lineColor"), back.getString("lineColor"));
+        assertEquals(there.getInt("noOfStations"), back.getInt("noOfStations"));
+        assertEquals(!there.getBoolean("oneWay"), back.getBoolean("oneWay"));
+        List<String> stations = new ArrayList<>(there.getStringArrayList("restStations"));
+        Collections.reverse(stations);
+        assertEquals(stations, back.getStringArrayList("restStations"));
+        assertEquals(stations.size(), back.getStringArrayList("restStationsTime").size());
     }
 
     @Test
@@ -61,6 +98,16 @@
         assertEquals(true, extras.getBoolean("oneWay"));
         assertEquals(Arrays.asList("Larissa Station", "Metaxourgeio", "Omonia", "Panepistimio"), extras.getStringArrayList("restStations"));
         assertEquals(Arrays.asList("7", "8", "10", "11"), extras.getStringArrayList("restStationsTime"));
+    }
+
+    @Test
+    public void metroGoAgainstTheFileOrderMirrorsTheRoute() {
+        Bundle there = route(MainActivity.class, 1, 4, 9);
+        Bundle back = route(MainActivity.class, 1, 9, 4);
+        assertEquals(false, back.getBoolean("oneWay"));
+        assertEquals(5, back.getInt("noOfStations"));
+        assertEquals(Arrays.asList("Panepistimio", "Omonia", "Metaxourgeio", "Larissa Station"), back.getStringArrayList("restStations"));
+        assertMirrored(there, back);
     }
 
     @Test
@@ -86,6 +133,17 @@
     }
 
     @Test
+    public void tramGoWithTheFileOrderMirrorsTheRoute() {
+        start(MainActivity.class);
+        Bundle there = route(MainActivityTram.class, -1, 10, 7);
+        Bundle back = route(MainActivityTram.class, -1, 7, 10);
+        assertEquals(true, back.getBoolean("oneWay"));
+        assertEquals(3, back.getInt("noOfStations"));
+        assertEquals(Arrays.asList("Amfitheas", "Edem"), back.getStringArrayList("restStations"));
+        assertMirrored(there, back);
+    }
+
+    @Test
     public void suburbanGoOpensTheCountdown() {
         start(MainActivity.class);
         MainActivitySuburban activity = start(MainActivitySuburban.class);
@@ -102,6 +160,18 @@
         assertEquals(7, intent.getIntExtra("noOfStations", 0));
         assertEquals(Arrays.asList("Agioi Anargyroi", "SKA", "Metamorfosi", "Neratziotissa", "Pentelis", "Doukissis Plakentias"),
                 intent.getStringArrayListExtra("restStations"));
+    }
+
+    @Test
+    public void suburbanGoWithTheFileOrderMirrorsTheRoute() {
+        start(MainActivity.class);
+        Bundle there = route(MainActivitySuburban.class, -1, 10, 3);
+        Bundle back = route(MainActivitySuburban.class, -1, 3, 10);
+        assertEquals(true, back.getBoolean("oneWay"));
+        assertEquals(7, back.getInt("noOfStations"));
+        assertEquals(Arrays.asList("Doukissis Plakentias", "Pentelis", "Neratziotissa", "Metamorfosi", "SKA", "Agioi Anargyroi"),
+                back.getStringArrayList("restStations"));
+        assertMirrored(there, back);
     }
 
     @Test
